The community members list can only be read from top to bottom. It fills page by page, so finding one person in a large community means scrolling past everyone else. The list should accept a search text and show only the members whose name or username matches it, ignoring case. When several words are typed, each must occur in the name or username. Pages that arrive during a search must respect it, and so must a list that is emptied and refilled. A blank search shows everyone again, in the same order and without another load. With no search, nothing changes.

Today the adapter has one list, `users`, and that list is also what the rows show. `getItemCount` returns `users.size`, `onBindViewHolder` binds `users[position]`, and `addUsers` appends to the list and announces the new range. There is therefore no way to hide a member for a while: the only way to take a row away is `clearData`, which drops every user. A screen that wants a search would have to keep its own copy of all pages, clear the adapter and refill it on every keystroke.

I want the narrowing to live in the adapter, because it already holds every loaded page. I keep `users` as the full list and add a second list, `shownUsers`, with the users that match the current filter in the same order. The item count and the binding read `shownUsers`, and everything that loads or empties data keeps both lists in step. The second list holds references to the same `UserModel` objects, so it costs little memory.

The alternative is to keep one list and work out the matching rows inside `getItemCount` and `onBindViewHolder`. RecyclerView calls both often, and each call would walk all loaded users. Removing non-matching users from `users` is worse, because blanking the search would then need the pages from the server again. The framework's `Filter` class does its matching on a background thread, and a page could arrive while that runs. Matching two short strings per loaded user should be cheap enough to do directly in the call.

The class comment says a row shows avatar, name and username, so the name and the username are what a person would search by. I split the query at spaces, drop the empty pieces and require every remaining word to occur in the name or in the username, ignoring case. Taking the query as one string would be simpler, but "berg anna" would then miss Anna Berg, and a name and a username could not be combined in one search. A missing name or username counts as empty text, so such a user can still match through the other field.

Take three loaded users: Anna Berg with username annab, Tom Lee with tlee99, and Lee Ann with lann. Under the present lines the count is 3 and all of them always have a row. With the query "ann", the new lines leave Anna Berg and Lee Ann, so the count is 2 and position 1 binds Lee Ann. With "lee ann", Tom Lee fails on "ann" and Anna Berg fails on "lee", so only Lee Ann remains. A query of null, of nothing or of spaces only gives an empty word list, which every user matches, so all three come back in their loading order.

`addUsers` needs the most care, because its notification must describe rows and no longer loaded users. I collect the batch first, from the three lists in their present order, and still skip items without a user. The whole batch goes into `users`, and only its matching part goes into `shownUsers`. Suppose the filter "ann" is active with those 2 rows, and a batch of 2 users and 3 items arrives, one item without a user and only one of the 4 users matching. The present lines would announce 4 rows from position 3. The new lines must announce 1 row from position 2, because RecyclerView can throw an inconsistency error when the announced range and the item count disagree.

With no filter, the same batch still announces 4 rows from position 3, since `shownUsers` then equals `users`. That matters for the existing caller: DashboardCommunityDetailsActivity calls `addUsers(usersInMembership, null, null)` and `clearData()`, and it sets no filter. The signatures of both functions stay as they are, and so do the rows it gets.

`clearData` has to empty both lists, or old rows would stay on screen after a refresh. I leave the filter in place there. The activity probably clears the list before it loads the first page again, and a search box would still hold its text at that moment, so dropping the filter would make the rows disagree with the box. I state this in the function's comment, because a caller who wants a fresh start has to blank the filter as well.

When the filter changes, I rebuild `shownUsers` and call `notifyDataSetChanged`, as `clearData` already does. Finer notifications would animate better, but they need a comparison of two lists for little gain here. If the new query gives the same words as the current one, for example after a trailing space, I return early so the rows are not rebound for nothing. One point needs a check when a search box is connected: if the screen decides from the item count when to load the next page, that count is now the number of matching rows while a filter is set.

A test should pin down the count and the order after filtering "ann" and after blanking the query. It should also cover the range announced for a partly matching batch, a batch with no match at all, a word order that differs from the name, a user without a username, and a filter that survives `clearData` followed by `addUsers`. An unfiltered run with an item that has no user should confirm that the insertion range is still the one the present lines produce.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat list of users appended in batches and shows each with the shared row layout, hiding
- * the extra views other dashboard lists use. Its static bindUser fills the title and avatar and is
+ * Holds a flat list of users appended in batches and shows those that match the current filter, all
+ * of them by default. Each row uses the shared layout and hides the extra views other dashboard
+ * lists use. Its static bindUser fills the title and avatar and is
  * also called by DashboardDetailsAdapter and DashboardOtherAdapter. A tap hands the row's user to
  * the listener if one is set.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The members list of DashboardCommunityDetailsActivity: one row a user (avatar, name, username),
- * filled page by page with addUsers and emptied with clearData.
+ * filled page by page with addUsers, narrowed by name or username with setFilter and emptied with
+ * clearData.
  */
 class UsersAdapter(private val context: Activity) : RecyclerView.Adapter<UsersAdapter.UserViewHolder>() {
 
@@ -28,37 +30,70 @@
         fun onUserClick(user: UserModel)
     }
 
+    // Every loaded user, and those of them that match filterWords, in the same order. The rows show
+    // only shownUsers.
     private val users = ArrayList<UserModel>()
+    private val shownUsers = ArrayList<UserModel>()
+    private var filterWords: List<String> = emptyList()
     private var listener: OnUserClickListener? = null
 
     fun setOnUserClickListener(listener: OnUserClickListener) {
         this.listener = listener
     }
 
+    /** Removes all users. The filter stays set and applies to the users added next. */
     fun clearData() {
         users.clear()
+        shownUsers.clear()
         notifyDataSetChanged()
     }
 
-    /** Users come in the first list; the item lists add the users of their items. */
-    fun addUsers(users: List<UserModel>?, items: List<DashboardProductDetailsItem>?, reviews: List<UserModel>?) {
-        val start = this.users.size
-        users?.let { this.users.addAll(it) }
-        // Items without a user add nothing, so fewer rows can be inserted than the lists hold. For
-        // example, 2 users and 3 items, one without a user, insert 4 rows.
-        items?.forEach { item -> item.user?.let { this.users.add(it) } }
-        reviews?.let { this.users.addAll(it) }
-        notifyItemRangeInserted(start, this.users.size - start)
+    /**
+     * Shows only the users whose name or username contains every word of the query, ignoring case.
+     * A null or blank query shows all users again.
+     */
+    fun setFilter(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        shownUsers.clear()
+        users.filterTo(shownUsers) { matchesFilter(it) }
+        notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = users.size
+    /**
+     * Users come in the first list; the item lists add the users of their items. Users that do not
+     * match the filter are kept, but get no row until the filter lets them through.
+     */
+    fun addUsers(users: List<UserModel>?, items: List<DashboardProductDetailsItem>?, reviews: List<UserModel>?) {
+        val batch = ArrayList<UserModel>()
+        users?.let { batch.addAll(it) }
+        // Items without a user add nothing, so fewer rows can be inserted than the lists hold. For
+        // example, 2 users and 3 items, one without a user, insert 4 rows when no filter is set.
+        items?.forEach { item -> item.user?.let { batch.add(it) } }
+        reviews?.let { batch.addAll(it) }
+        this.users.addAll(batch)
+        val start = shownUsers.size
+        batch.filterTo(shownUsers) { matchesFilter(it) }
+        notifyItemRangeInserted(start, shownUsers.size - start)
+    }
+
+    private fun matchesFilter(user: UserModel): Boolean {
+        // Without filter words every user matches.
+        return filterWords.all { word ->
+            (user.name ?: "").contains(word, ignoreCase = true) ||
+                (user.userName ?: "").contains(word, ignoreCase = true)
+        }
+    }
+
+    override fun getItemCount(): Int = shownUsers.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         return UserViewHolder(DashboardUserItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        holder.bind(users[position])
+        holder.bind(shownUsers[position])
     }
 
     inner class UserViewHolder(private val binding: DashboardUserItemBinding) : RecyclerView.ViewHolder(binding.root) {
